Decoding a card transaction fails outright when the server sends an explicit null for a transaction's amount, a payment detail's conversion rate or the referral user's id, although leaving the same key out is harmless. A null entry inside the items or rewards array does the same, while the payment details array already copes with one. One empty value should not cost the user the whole transaction. Treat a null in those three numbers like an absent key, and skip null entries in the two arrays. Really malformed values must still be rejected, and property types and written JSON must stay as they are.

The response model is forgiving about missing keys but not about nulls. A property with a default takes it when its key is absent, yet kotlinx.serialization treats a key that is present with the value null as a real value, and a plain Double or Int has no room for it. With the library's default settings the decoder throws, and the exception takes the entire CardTransactionResponse with it, not just the one field.

Three numbers have this shape. In Transaction, amount is a Double with default 0.0. In PaymentDetail, conversionRate is also a Double with default 0.0, although the amount two properties above it is nullable. In ReferralUser, id is an Int with default 0. The comments beside them describe what happens when the value is absent and say nothing about null, which is exactly the gap.

The arrays have a related hole. paymentDetails is declared as a list of nullable entries, and its comment says outright that an array starting with null decodes without error. The rewards and items lists have nullable outer types but non-null elements, so a null array is fine and a null inside the array is fatal. There is no reason for the same server habit to be safe in one list and destructive in the next.

The obvious remedy is to make these properties nullable, as most of their neighbours are. I reject that because it changes the types callers compile against. The history adapter has a buildRewardsText function that takes a List of non-null Reward, and turning the elements into Reward? would break it. The same goes for any arithmetic on amount or conversionRate, which would suddenly need a null check. The tolerance belongs at the decoding boundary, with the public types left alone.

The other candidate is the library's coerceInputValues setting on the Json instance. It would turn a null into the default for the three numbers, but it does nothing for null elements inside a list, and it also affects every other model decoded through the same instance. Whether the instance already has it on still has to be checked; if it does, the number half of this work is merely redundant, and the list half is still needed. Stating the rule on the fields themselves makes the model behave the same under either configuration.

So I attach a small custom serializer to each of the five properties. For the numbers, a shared base class wraps the ordinary serializer in its nullable form and replaces a null result with a fixed default, with one object for Double and one for Int. For the lists, a second base class decodes the array with nullable elements and then filters the nulls out, with one object for Reward and one for JsonObject. Concrete objects are needed because the annotation refers to a class and cannot carry a default or an element serializer as an argument.

Take a Transaction object whose JSON is {"amount": null, "no": "A1"}. Under the present lines the decoder meets null where it needs a Double and throws, so nothing of the response survives. Under the new lines amount becomes 0.0 and no is "A1". With {"amount": 12.5} both versions give 12.5, because a non-null value is handed straight to the standard Double serializer. With {"amount": "abc"} both versions fail, and that is deliberate: I want to forgive a missing value, not hide a wrong one.

For rewards, take [null, {"type": "point"}]. Today the null entry makes the decode throw. Afterwards the list holds a single Reward whose type is "point". An array containing only null becomes an empty list, not a null list, and a rewards key that is itself null still gives null, because the property stays nullable and the library handles that case before my serializer is involved. An entry that is neither null nor an object, such as a bare number, is still refused in both lists.

Dropping entries does mean that positions can shift relative to the JSON array. For rewards and items I think that is acceptable, since a null entry carries nothing to display, and the non-null element types leave no room to keep the null in its place. paymentDetails keeps its nulls as it does now, because its declared type already promises them to callers and removing them there would be a behaviour change nobody needs.

There is a cost in meaning for the numbers. An amount of 0.0 can now come from an explicit null as well as from an absent key, and a referral id of 0 can come from either of those or from a genuine 0. That ambiguity exists today for absent keys, so I extend it and do not invent it, but the comments have to say so. The warning about dividing by conversionRate matters a little more now, since a null reaches callers as zero, and I keep it with the wording adjusted.

Encoding must not move. The number serializers write through the ordinary Double and Int serializers, and the list serializers write each element in the usual way, so the output is the same JSON as before. The property defaults are unchanged too, which keeps whatever the library decides about omitting default values. The date property at the bottom of the class is a String whose fallback depends on trxTime and not on a constant; that is a separate matter and I leave it alone.

A test should decode one response for each of the three numbers with an explicit null and check for 0.0, 0.0 and 0, then repeat with the key absent to show that the two agree. It should decode rewards and items with a null among real entries and check that the survivors keep their order. It should also confirm that a non-numeric amount still throws, and that a fully populated response encodes and decodes back to an equal object. Using a default Json instance matters here, because a coercing one would let the number cases pass without the new code.

@@ -7,7 +7,16 @@
  */
 package com.eldarel.common.model.network.response
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
@@ -15,6 +24,9 @@
  * Serial names are case-sensitive and map key by key, so "store" fills store as a plain string
  * while "Store" fills storeObj as an object, and both can be present at once. trxAmount is the one
  * top-level number that defaults to 0.0 rather than null when its key is absent.
+ *
+ * Null entries inside items and rewards are dropped, so one of them does not fail the whole
+ * transaction.
  */
 @kotlinx.serialization.Serializable
 data class CardTransactionResponse(
@@ -28,6 +40,7 @@
     @SerialName("id") val id: Long? = null,
     @SerialName("isBulk") val isBulk: Boolean? = null,
     @SerialName("isPointProgram") val isPointProgram: Boolean? = null,
+    @kotlinx.serialization.Serializable(with = NonNullJsonObjectListSerializer::class)
     @SerialName("items") val items: List<JsonObject>? = null,
     @SerialName("Merchant") val merchant: Merchant? = null,
     @SerialName("metaData") val metaData: MetaData? = null,
@@ -35,6 +48,7 @@
     @SerialName("PaymentDetails") val paymentDetails: List<PaymentDetail?>? = null,
     @SerialName("pointProgramRate") val pointProgramRate: Double? = null,
     @SerialName("referralUser") val referralUser: ReferralUser? = null,
+    @kotlinx.serialization.Serializable(with = NonNullRewardListSerializer::class)
     @SerialName("rewards") val rewards: List<Reward>? = null,
     @SerialName("store") val store: String? = null,
     @SerialName("Store") val storeObj: Store? = null,
@@ -61,11 +75,12 @@
         @SerialName("updatedAt") val updatedAt: String? = null
     )
 
-    // amount is non-nullable and falls back to 0.0 when absent. batchNumber is a JsonElement, so
-    // it decodes whether the server sends a string, a number or an object, and callers must
-    // inspect its type themselves.
+    // amount is non-nullable and falls back to 0.0 when absent or null. batchNumber is a
+    // JsonElement, so it decodes whether the server sends a string, a number or an object, and
+    // callers must inspect its type themselves.
     @kotlinx.serialization.Serializable
     data class Transaction(
+        @kotlinx.serialization.Serializable(with = NullAsZeroDoubleSerializer::class)
         @SerialName("amount") val amount: Double = 0.0,
         @SerialName("batchNumber") val batchNumber: JsonElement? = null,
         @SerialName("date") val date: String? = null,
@@ -86,12 +101,13 @@
 
     // The enclosing paymentDetails list accepts null entries, so a JSON array such as [null,
     // {...}] decodes without error. paymentCode and value stay raw JsonElement for the same reason
-    // as batchNumber. conversionRate defaults to 0.0, so code that divides by it must check for
-    // zero.
+    // as batchNumber. conversionRate is 0.0 when absent or null, so code that divides by it must
+    // check for zero.
     @kotlinx.serialization.Serializable
     data class PaymentDetail(
         @SerialName("amount") val amount: Double? = 0.toDouble(),
         @SerialName("CardInventoryId") val cardInventoryId: Int? = null,
+        @kotlinx.serialization.Serializable(with = NullAsZeroDoubleSerializer::class)
         @SerialName("conversionRate") val conversionRate: Double = 0.0,
         @SerialName("conversionType") val conversionType: String? = null,
         @SerialName("createdAt") val createdAt: String? = null,
@@ -139,9 +155,11 @@
         @SerialName("status") val status: String? = null
     )
 
-    // id defaults to 0 rather than null, so an absent id cannot be told apart from an explicit 0.
+    // id defaults to 0 rather than null, so an absent or null id cannot be told apart from an
+    // explicit 0.
     @kotlinx.serialization.Serializable
     data class ReferralUser(
+        @kotlinx.serialization.Serializable(with = NullAsZeroIntSerializer::class)
         @SerialName("id") val id: Int = 0,
         @SerialName("name") val name: String? = null,
         @SerialName("shortname") val shortname: String? = null
@@ -178,3 +196,53 @@
     // Date part of trxTime (before "T"), or "-" when there is no time
     val date: String = trxTime?.split("T")?.get(0) ?: "-"
 }
+
+/**
+ * Reads an explicit JSON null as [default], the value the property also takes when its key is
+ * absent. Anything else goes to the delegate, so a malformed number is still rejected.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    serialName: String,
+    kind: PrimitiveKind,
+    private val delegate: KSerializer<T>,
+    private val default: T
+) : KSerializer<T> {
+    private val nullableDelegate = delegate.nullable
+
+    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(serialName, kind)
+
+    override fun deserialize(decoder: Decoder): T = nullableDelegate.deserialize(decoder) ?: default
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+}
+
+internal object NullAsZeroDoubleSerializer : NullAsDefaultSerializer<Double>(
+    "NullAsZeroDouble", PrimitiveKind.DOUBLE, Double.serializer(), 0.0
+)
+
+internal object NullAsZeroIntSerializer : NullAsDefaultSerializer<Int>(
+    "NullAsZeroInt", PrimitiveKind.INT, Int.serializer(), 0
+)
+
+/**
+ * Drops null entries while decoding a JSON array and keeps the others in order. An entry of any
+ * other wrong type is still rejected.
+ */
+internal abstract class NonNullListSerializer<T : Any>(
+    element: KSerializer<T>
+) : KSerializer<List<T>> {
+    private val delegate = ListSerializer(element.nullable)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        delegate.deserialize(decoder).filterNotNull()
+
+    override fun serialize(encoder: Encoder, value: List<T>) = delegate.serialize(encoder, value)
+}
+
+internal object NonNullJsonObjectListSerializer :
+    NonNullListSerializer<JsonObject>(JsonObject.serializer())
+
+internal object NonNullRewardListSerializer :
+    NonNullListSerializer<CardTransactionResponse.Reward>(CardTransactionResponse.Reward.serializer())
